The mass-sports menu can only be reached as a menu. Any screen that wants to send the user straight to one of its four areas (training agencies, folk clubs, basketball venues or the sports evaluation) has to open the menu and leave the user to tap again. Callers should be able to name an area when they start the menu, using an extra with the key "section" and the values "training", "club", "basket" or "evaluation". That area should then open at once, with the menu left underneath so that Back returns to it. Callers that pass nothing should see exactly what they see today.

Right now `onCreate` inflates the layout, runs `reflaceView` and then `initControl`, and stops there. Everything else happens in `onClick`. Its switch builds an `Intent` for `TrainingAgency`, `FolkClub`, `BasketballStadium` or `SportsEvaluation` and starts it. The evaluation case also puts a "type" extra taken from `R.string.tab05_tv`. The activity never reads its own starting intent, so a caller cannot do anything except show the menu.

The knowledge of which screen belongs to which tile, including the special extra for the evaluation screen, lives only inside the click cases. That is the real obstacle. If I want a second entry point that opens a section without a tap, I would have to copy those intent constructions, and the "type" extra would be the easiest part to forget in the copy. So I am moving that mapping into one private method, `openSection`, keyed by a section string. Both the tiles and the new entry point will go through it.

I considered two alternatives. One is to let a caller pass a view id and call `onClick` with it. That fails because `onClick` needs a `View`, and resource ids are not a stable contract to hand across screens. The other is to have callers start the sub-screens directly, skipping the menu. That loses the menu in the back stack and spreads the "type" extra to every caller. String keys exposed as public constants on the class are what callers can rely on, and `IndexFragment` already builds a plain `Intent` for this class, so adding a `putExtra` there later is trivial.

The new `onCreate` reads `getIntent().getStringExtra(EXTRA_SECTION)` after `initControl`, so the menu is fully set up beneath the new screen, and passes the value to `openSection`. It does this only when `savedInstanceState` is null. If the menu is recreated after process death, the system already restores the sub-screen above it from the back stack. Opening it again would leave two copies stacked.

`openSection` compares with `SECTION_X.equals(section)`, so a null or unknown key matches nothing, no intent is built and nothing starts. That covers the case where no extra was given, which is how the menu is started today. It also means a mistyped key degrades to the plain menu instead of crashing.

Two example inputs under the present lines and the new ones. First, an intent carrying "section" = "club": today the extra is ignored and only the menu appears. With the change, `FolkClub` starts immediately on top of the menu, and Back lands on the menu. Second, "section" = "evaluation": `SportsEvaluation` starts with the same "type" extra from `tab05_tv` that a tap produces, because both paths share one construction.

The click handler now maps each tile id to its key and calls `openSection`, while `back` still calls `finish()` and unknown ids still fall to `default`. For the user, tapping a tile behaves as before. The screen-by-screen comment about tiles staying open remains true, and the comment about the evaluation extra moves with the code it describes. The header comment stays accurate as well. I am adding a note at the `onCreate` read that explains the extra and why recreation skips it.

`FitnessTest` starts the activity without extras, so its behaviour should be unchanged. A test should also pin down the new behaviour. Starting with each of the four keys should start the matching activity class. The "evaluation" intent should carry the "type" extra. An unknown key and a missing key should start nothing. Recreating the activity with a saved state should not start the section a second time.

@@ -23,6 +23,12 @@
 public class FitnessPerson extends BaseActivity implements View.OnClickListener {
 	LinearLayout back,club_layout,basket_layout,shehui_layout,training_layout;
 	TextView title;
+	/** Optional string extra naming a section to open as soon as this menu starts. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_TRAINING = "training";
+	public static final String SECTION_CLUB = "club";
+	public static final String SECTION_BASKET = "basket";
+	public static final String SECTION_EVALUATION = "evaluation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,12 @@
 		// reflaceView finds.
 		reflaceView();
 		initControl();
+		// A caller may name a section in EXTRA_SECTION to open its screen straight away, with this
+		// menu left beneath it. Skipped when the activity is recreated, since the back stack
+		// already restores the screen on top.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	@Override
@@ -58,26 +70,18 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile starts its screen on top of this one, which stays open; only back finishes it.
-		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.training_layout:
-			intent=new Intent(this,TrainingAgency.class);
-			startActivity(intent);
+			openSection(SECTION_TRAINING);
 			break;
 		case R.id.club_layout:
-			intent=new Intent(this,FolkClub.class);
-			startActivity(intent);
+			openSection(SECTION_CLUB);
 			break;
 		case R.id.basket_layout:
-			intent=new Intent(this,BasketballStadium.class);
-			startActivity(intent);
+			openSection(SECTION_BASKET);
 			break;
 		case R.id.shehui_layout:
-			intent=new Intent(this,SportsEvaluation.class);
-			// Only the evaluation screen gets an extra: a "type" string taken from the tab05_tv
-			// resource.
-			intent.putExtra("type", getResources().getString(R.string.tab05_tv));
-			startActivity(intent);
+			openSection(SECTION_EVALUATION);
 			break;
 		case R.id.back:
 			finish();
@@ -86,4 +90,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen for the given section key on top of this menu. A null or unknown key
+	 * starts nothing.
+	 */
+	private void openSection(String section) {
+		Intent intent=null;
+		if (SECTION_TRAINING.equals(section)) {
+			intent=new Intent(this,TrainingAgency.class);
+		} else if (SECTION_CLUB.equals(section)) {
+			intent=new Intent(this,FolkClub.class);
+		} else if (SECTION_BASKET.equals(section)) {
+			intent=new Intent(this,BasketballStadium.class);
+		} else if (SECTION_EVALUATION.equals(section)) {
+			intent=new Intent(this,SportsEvaluation.class);
+			// Only the evaluation screen gets an extra: a "type" string taken from the tab05_tv
+			// resource.
+			intent.putExtra("type", getResources().getString(R.string.tab05_tv));
+		}
+		if (intent!=null) {
+			startActivity(intent);
+		}
+	}
 }
